Running "/pvpadmin lock *" flips each online player's lock on its own. When some players are already locked, they get unlocked while everyone else gets locked. The command then reports "You locked all players" or "You unlocked all players" depending only on which player happened to be handled last. So an admin who wants everyone locked can end up with a mix, plus a summary that misdescribes it.

The bulk form should move everyone the same way. It should lock all players unless they are all locked already, and in that case unlock them all. Players whose state does not change should not be messaged. The summary should be accurate, and the help line should explain the rule. Locking a single player must keep working as it does now.

The lock subcommand builds a set of names, either the one typed or every online player for "*". It rejects an empty server, then walks the set. Inside the loop it checks whether each resolved player is in lockedPlayers. If so, it removes them, sets isLock to false and sends the "unlocked" variant of beingLocked. Otherwise it adds them, sets isLock to true and sends the "locked" variant. After the loop the summary word for "*" is derived from isLock. The comment above the loop says this plainly: each player is flipped on its own, and the summary reports the last player processed, in HashSet order.

For a single player that is exactly right, because flipping one lock is what an admin means by "lock alex". For "*" it is wrong on two counts. First, the state after the command depends on the state before it, player by player. So any existing lock turns the bulk command into a scramble rather than a blanket action. Second, isLock is overwritten on every pass, so the final "You locked all players" or "You unlocked all players" describes one arbitrary player. HashSet iteration order is not something the admin controls or can predict.

Take three online players. A is locked; B and C are not. Today, "lock *" unlocks A and locks B and C. All three get a beingLocked message: A hears "unlocked", B and C hear "locked". The sender sees "You locked all players!" if A came before one of the others in the set, and "You unlocked all players!" if A came last. Neither message is true, because afterwards B and C are locked and A is free.

The fix I want settles the target state once, before anything is modified. For "*" the rule is simple and predictable. If at least one online player is not in lockedPlayers, the target is locked. If every online player is already in lockedPlayers, the target is unlocked. That keeps "*" usable as a toggle for the common case, where an admin runs it once to lock everybody and again to release everybody. It also guarantees that one run never leaves a mix behind.

I compute this with a first pass over the same players set. isLock starts false and becomes true, with a break, as soon as a name is found that is not in lockedPlayers. The nice property is that the same pass gives the right answer for the single-player case with no special branch. The set then holds one name, and isLock ends up as the negation of that player's current membership, which is exactly today's flip.

The main loop then stops deciding per player. It first skips anyone whose membership already equals isLock. Then it branches on isLock itself: remove and send "unlocked" when the target is unlocked, add and send "locked" otherwise. The skip is important for the messages. Under the new rule, A in the example is already locked, so A is left alone and gets no "was locked by" message for a change that did not happen. For a single player the skip can never fire, because isLock was derived as the opposite of their membership. The per-player sender line "You locked/unlocked <name>" therefore still appears exactly as before in that path.

With the same A, B, C example under the new lines, the first pass hits B or C and sets isLock to true. The loop skips A, adds B and C, and tells each of them they were locked, unless "s" was given. The sender sees "You locked all players!" every time. Running it again finds everyone locked, so isLock stays false. All three are removed and told they were unlocked, and the summary says "You unlocked all players!". With a single target, "lock B" on an unlocked B still gives isLock true, adds B and prints "You locked B!". "lock A" on a locked A still gives isLock false and unlocks A.

I considered cheaper alternatives the code itself hints at. One is to keep the per-player flip and only fix the summary, for instance by counting how many were locked versus unlocked. That makes the report honest but leaves the scrambled outcome, which is the real complaint. Another is to add explicit on/off words to the "*" form. That changes the command syntax, which the help line and admins' habits rely on, and the third argument is already taken by the "s" silent flag. A majority rule, locking if most are unlocked, is less predictable than "lock unless everyone is locked". A single unlocked latecomer should be enough to make "lock *" mean lock.

The empty-server guard still sits before both loops. That matters for the first pass: with no players, isLock would stay false and the summary would wrongly claim an unlock. The guard already returns "There are no players to lock!" in that case, so this never happens. The existing comment there remains accurate.

Every player that actually changes now moves in the direction isLock names. So the later line that turns isLock into "locked" or "unlocked" is finally a true description of what happened to every affected player, and that line itself needs no change. The silent flag, the notifyPlayer handling and the "...silently!" suffix are untouched, as are the permission checks for "cc.pvpadmin.lock" and "cc.pvpadmin.lock.*".

Two comments become false and need mending. One is the block comment above the loop describing the per-player flip and the HashSet-ordered summary. The other is the javadoc on lockedPlayers, which says the lock subcommand flips membership. That is now true only for a single target, so it should state the "*" rule too. The admin help line for lock should also carry the rule, since it is the only place an admin learns what "*" does. I append a second line to it in the same "&8 - &7" style the worlds help already uses with an embedded newline.

Nothing outside this subcommand reads isLock. The /pvp handler only asks whether lockedPlayers contains the player's name, and membership is still stored under p.getName() exactly as before. So the lock check that /pvp performs, and its pvpBeenLocked reply, see the same data in the same form.

A test should pin down a few cases. Running "lock *" with a mix of locked and unlocked players must leave everyone locked, and must message only those who changed. Running it with everyone locked must leave everyone unlocked. The summary word must match the resulting state regardless of iteration order. A single-player lock must still flip that player and keep printing the per-player sender line. The "s" flag must still suppress the player-facing messages in all of these.

@@ -396,8 +396,9 @@
 	 */
 	public static Set<String> dontExplainAgain = new HashSet<String>();
 	/**
-	 * Players in this list get the pvpBeenLocked reply from /pvp; the lock subcommand flips
-	 * membership.
+	 * Players in this list get the pvpBeenLocked reply from /pvp. The lock subcommand flips a
+	 * single player's membership; lock * adds every online player unless all of them are listed
+	 * already, in which case it removes them all.
 	 */
 	public static List<String> lockedPlayers = new ArrayList<String>();
 
@@ -543,7 +544,8 @@
 					sender.sendMessage(ChatColor
 							.translateAlternateColorCodes(
 									'&',
-									"&7...lock [player | *] <s> &aStop a player <silently> toggling PVP!"));
+									"&7...lock [player | *] <s> &aStop a player <silently> toggling PVP!"
+											+ "\n&8 - &7* locks everyone, or unlocks everyone if all are locked"));
 				if (sender.hasPermission("cc.pvpadmin.reload") || skipCommandChecks)
 					sender.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&', "&7...reload &aReloads the config and messages!"));
@@ -739,17 +741,32 @@
 					return true;
 				}
 
-				// Each player's lock is flipped on its own, so with * locked players become
-				// unlocked and the others become locked. The summary word reports the last player
-				// processed, and that order comes from the HashSet.
-				boolean isLock = true;
+				// The wanted state is settled once before anything changes. For a single player it
+				// is the opposite of their current lock. For * it is "locked" unless every online
+				// player is locked already, in which case it is "unlocked", so the command never
+				// leaves a mix of locked and unlocked players behind.
+				boolean isLock = false;
 				for (String name : players)
 				{
 					Player p = Bukkit.getPlayer(name);
-
-					if (lockedPlayers.contains(p.getName()))
-					{
-						isLock = false;
+					if (!lockedPlayers.contains(p.getName()))
+					{
+						isLock = true;
+						break;
+					}
+				}
+
+				for (String name : players)
+				{
+					Player p = Bukkit.getPlayer(name);
+
+					// Players already in the wanted state are left as they are and get no message,
+					// which can only happen with *.
+					if (lockedPlayers.contains(p.getName()) == isLock)
+						continue;
+
+					if (!isLock)
+					{
 						lockedPlayers.remove(p.getName());
 
 						if (!allPlayers)
@@ -765,7 +782,6 @@
 					}
 					else
 					{
-						isLock = true;
 						lockedPlayers.add(p.getName());
 
 						if (!allPlayers)
@@ -781,6 +797,8 @@
 					}
 				}
 
+				// Every player that changed moved in the direction isLock names, so the word
+				// describes all of them.
 				String locked = (isLock ? "locked" : "unlocked");
 				if (allPlayers)
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
